Several report lists show an amount that is not a number: 1678。23 is written with a Chinese full stop where the decimal point belongs, in the fuller department list, the marketing list, payment modes, customers and detail. The customer and detail lists also spell out the same rows twice, and the two department lists repeat three rows, so a figure corrected in one place can stay wrong in another. Please make every amount a proper decimal and keep rows that appear in more than one list in a single place. Names, row order and all other amounts must stay as they are.

The thing that catches my eye first is the amount "1678。23". The character between the digits is the ideographic full stop, not an ASCII point. It sits in the third row of getListViewDepartment_2, in the 营销三部工程 row, in the 无销售 payment row, and in the third row of both getListViewCustomer and getListViewDetail. That is five occurrences of one typing slip.

On a screen the value looks slightly odd beside neighbours such as "1444.08" and "1435.56". For code it is worse. Passing "1678。23" to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException, while every other amount in these lists parses. I don't know that any screen parses these strings today; probably they are just put into a text view. Still, an amount that cannot be read as a number is wrong in a report whichever way it is consumed.

The reason the slip exists five times is how the lists are written. Each method declares a numbered local per row, with its name and amount spelled out, and then adds each local to a list. A new list gets made by copying an old one, and whatever is wrong in the old one travels along. I can fix five strings by hand, but the same layout would let the next correction land in one list and miss its twin.

The clearest case is getListViewCustomer and getListViewDetail. Their seven rows are the same names with the same amounts in the same order, and the comment in the customer method says so outright. getListViewDepartment_1 and getListViewDepartment_2 overlap as well: the three rows of the first are the first, second and last rows of the second, and the amounts match. These are the rows I want held once.

So I introduce two constant tables, DEPARTMENT_ROWS and CUSTOMER_ROWS, each an array of name and amount pairs in display order. A small buildList walks a table and creates one Statements per row through the same two-argument constructor the methods already use. getListViewDepartment_2 becomes a call on the department table, and both customer-side methods become calls on the customer table.

An obvious shortcut would be to have getListViewDetail simply return getListViewCustomer(). It gives the right rows, but it makes one report screen's data an alias of another's, and anyone who later changes the customer method changes the detail report without noticing. Having both read a table whose comment names its two users states the relation openly, and each method can move to its own rows when the two reports really differ.

getListViewDepartment_1 needs a subset, and the third row it wants is the last in the table, so taking a leading slice does not work. Picking by index, as in rows 0, 1 and 5, would work today and quietly choose the wrong department as soon as someone inserts a row. I pick by name instead: the method lists the three department names it shows, and buildSelectedList looks each one up and keeps the order in which they are asked for.

Looking up by name brings one new question, which is what happens when a name is absent. Skipping it would give a report that is one row short with nothing to show for it. I have findRow throw IllegalArgumentException with the name in the message. The names and the table are both constants in this class, so with the present contents it cannot happen; it only fires if somebody renames a department in one spot and forgets the other, and then it fires the first time the list is built.

The marketing list and the payment list are a different matter. The 营销三部工程 row and the 无销售 row share an amount with the department and customer rows, but they describe different things, and equal figures there look like coincidence. Tying them to a common value would invent a relation, so in those two methods I correct the separator and leave the way the rows are built alone.

It helps to follow a value through. Today getListViewDetail gives a third row carrying "1678。23"; with the table the same row carries "1678.23", and new BigDecimal of it yields 1678.23 rather than an exception. For getListViewDepartment_1 the result is identical before and after: 不锈钢特钢部 with "123.90", 机电用钢部 with "1444.08", 钢管部 with "342.89", in that order. The strings are passed through untouched, so the trailing zero in "123.90" survives.

Sharing the tables must not mean sharing the results. At present each call makes a new ArrayList and new Statements objects, and a screen may well sort or modify what it receives. buildList keeps that: it allocates the list and every row object on each call, and only the immutable strings are common. The arrays themselves are private and never handed out, so no caller can alter a figure for the next one. The customer comment about separate objects therefore remains true.

The four methods I rewrite also open with a bare new Random() whose result goes nowhere. It has no effect on the rows, and it disappears along with the bodies it sits in. The sentence at the top of the file about new lists on every call still holds, but it should mention the tables, and I narrow its subject to the list methods, since the lookup helper returns a single row rather than a list.

Callers see no change in signatures: the public list methods keep their names, take no arguments and return List<Statements>. The one difference they can observe is the corrected amount string in the five lists. If some code elsewhere compares against the old text with the Chinese full stop, it would stop matching; I think that is very unlikely, but a quick search for that character before merging is cheap.

A test should pin three things. Every amount in the department, marketing, payment, customer and detail lists should be accepted by the BigDecimal constructor, which is exactly the check that fails today. The names, amounts and order of each rewritten list should match the expected rows, with getListViewDepartment_1 checked explicitly because it is now a selection. Finally, two calls to the same method, and a customer call next to a detail call, should return distinct lists holding distinct row objects, so that clearing one leaves the other at seven rows.

@@ -2,7 +2,8 @@
  * Supplies the report screens with fixed lists of Statements rows built in memory rather than
  * fetched. One list pairs each report title with an icon resource and a random count. The others
  * pair a company, department, payment mode or customer name with a preformatted amount string, or
- * with no value. Each method builds a new list on every call and keeps no state between calls.
+ * with no value. Rows that more than one list shows are held once, in constant tables. Each list
+ * method builds a new list on every call and keeps no state between calls.
  */
 package com.renrirex.commerceonline.bbts.dataMgr;
 
@@ -19,6 +20,70 @@
  * 报表-BBTS 列表数据
  */
 public class StatementsData extends BaseViewDataMgr  {
+
+	/**
+	 * Department names and amounts in display order, for getListViewDepartment_1 and
+	 * getListViewDepartment_2.
+	 */
+	private static final String[][] DEPARTMENT_ROWS = {
+		{ "不锈钢特钢部", "123.90" },
+		{ "机电用钢部", "1444.08" },
+		{ "汽车家电部", "1678.23" },
+		{ "热轧厚板部", "1435.56" },
+		{ "贸易服务部", "345.76" },
+		{ "钢管部", "342.89" },
+	};
+
+	/**
+	 * Customer names and amounts in display order, for getListViewCustomer and
+	 * getListViewDetail.
+	 */
+	private static final String[][] CUSTOMER_ROWS = {
+		{ "示例客户一", "123.90" },
+		{ "示例客户二", "1444.08" },
+		{ "示例客户三", "1678.23" },
+		{ "示例客户四", "1435.56" },
+		{ "示例客户五", "345.76" },
+		{ "示例分公司甲", "345.76" },
+		{ "示例客户六", "345.76" },
+	};
+
+	/**
+	 * Builds a new list with one new Statements per row, in the order of the rows. Each row is a
+	 * name followed by its amount.
+	 */
+	private static List<Statements> buildList(String[][] rows) {
+		List<Statements> list = new ArrayList<Statements>();
+		for (String[] row : rows) {
+			list.add(new Statements(row[0], row[1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Like buildList, but only for the rows with the given names, in the order the names are
+	 * given.
+	 */
+	private static List<Statements> buildSelectedList(String[][] rows, String... names) {
+		String[][] selected = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			selected[i] = findRow(rows, names[i]);
+		}
+		return buildList(selected);
+	}
+
+	/**
+	 * Returns the row with the given name. A missing name is a mistake in this class, so it throws
+	 * rather than leaving the report one row short.
+	 */
+	private static String[] findRow(String[][] rows, String name) {
+		for (String[] row : rows) {
+			if (row[0].equals(name)) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No row named " + name);
+	}
 
 	/**
 	 * Empty override: the parent activity passed in is ignored, and the class keeps no reference
@@ -90,33 +155,11 @@
 	 * adds three more.
 	 */
 	public static List<Statements> getListViewDepartment_1() {
-		new Random();
-		List<Statements> list = new ArrayList<Statements>();
-		Statements b1 = new Statements("不锈钢特钢部", "123.90");
-		Statements b2 = new Statements("机电用钢部", "1444.08");
-		Statements b3 = new Statements("钢管部", "342.89");
-		list.add(b1);
-		list.add(b2);
-		list.add(b3);
-		return list;
+		return buildSelectedList(DEPARTMENT_ROWS, "不锈钢特钢部", "机电用钢部", "钢管部");
 	}
 	
 	public static List<Statements> getListViewDepartment_2() {
-		new Random();
-		List<Statements> list = new ArrayList<Statements>();
-		Statements b1 = new Statements("不锈钢特钢部", "123.90");
-		Statements b2 = new Statements("机电用钢部", "1444.08");
-		Statements b3 = new Statements("汽车家电部", "1678。23");
-		Statements b4 = new Statements("热轧厚板部", "1435.56");
-		Statements b5 = new Statements("贸易服务部", "345.76");
-		Statements b6 = new Statements("钢管部", "342.89");
-		list.add(b1);
-		list.add(b2);
-		list.add(b3);
-		list.add(b4);
-		list.add(b5);
-		list.add(b6);
-		return list;
+		return buildList(DEPARTMENT_ROWS);
 	}
 	
 	public static List<Statements> getListViewDepartment_3() {
@@ -126,7 +169,7 @@
 		// getListViewDepartment_2.
 		Statements b1 = new Statements("营销一部家电", "123.90");
 		Statements b2 = new Statements("营销一部汽车", "1444.08");
-		Statements b3 = new Statements("营销三部工程", "1678。23");
+		Statements b3 = new Statements("营销三部工程", "1678.23");
 		Statements b4 = new Statements("营销二部", "1435.56");
 		Statements b5 = new Statements("钢管营销部", "345.76");
 		list.add(b1);
@@ -143,7 +186,7 @@
 		// Seven payment modes; the last three share one amount string.
 		Statements b1 = new Statements("全款已付","123.90");
 		Statements b2 = new Statements("委外加工", "1444.08");
-		Statements b3 = new Statements("无销售", "1678。23");
+		Statements b3 = new Statements("无销售", "1678.23");
 		Statements b4 = new Statements("见单付款", "1435.56");
 		Statements b5 = new Statements("全款未付","345.76");
 		Statements b6 = new Statements("款到发货","345.76");
@@ -160,46 +203,14 @@
 	
 	
 	public static List<Statements> getListViewCustomer() {
-		new Random();
-		List<Statements> list = new ArrayList<Statements>();
 		// Seven customer rows. getListViewDetail returns the same names and amounts in the same
 		// order, built as separate objects.
-		Statements b1 = new Statements("示例客户一", "123.90");
-		Statements b2 = new Statements("示例客户二", "1444.08");
-		Statements b3 = new Statements("示例客户三","1678。23");
-		Statements b4 = new Statements("示例客户四", "1435.56");
-		Statements b5 = new Statements("示例客户五", "345.76");
-		Statements b6 = new Statements("示例分公司甲", "345.76");
-		Statements b7 = new Statements("示例客户六", "345.76");
-		list.add(b1);
-		list.add(b2);
-		list.add(b3);
-		list.add(b4);
-		list.add(b5);
-		list.add(b6);
-		list.add(b7);
-		return list;
+		return buildList(CUSTOMER_ROWS);
 	}
 	
 	
 	public static List<Statements> getListViewDetail() {
-		new Random();
-		List<Statements> list = new ArrayList<Statements>();
-		Statements b1 = new Statements("示例客户一", "123.90");
-		Statements b2 = new Statements("示例客户二", "1444.08");
-		Statements b3 = new Statements("示例客户三","1678。23");
-		Statements b4 = new Statements("示例客户四", "1435.56");
-		Statements b5 = new Statements("示例客户五", "345.76");
-		Statements b6 = new Statements("示例分公司甲", "345.76");
-		Statements b7 = new Statements("示例客户六", "345.76");
-		list.add(b1);
-		list.add(b2);
-		list.add(b3);
-		list.add(b4);
-		list.add(b5);
-		list.add(b6);
-		list.add(b7);
-		return list;
+		return buildList(CUSTOMER_ROWS);
 	}
 
 
